Properties that travel with a portable method call can only be set and read by a name the caller already knows. Nothing can list which properties an input carries. Nothing can tell a property set to null from one never set. Once set, a property cannot be dropped.

This gets in the way for invokers and templates that pass a call along, for example from a thread to a message and back. They cannot forward or inspect the context attached to a call without hard-coding every name.

The input should let callers:
- enumerate its properties,
- check whether one is present,
- remove one,
- take or apply them all at once.

The input describes a method call as data: target, method name, parameter types, arguments, and a bag of free properties. The properties bag is the one part that is not a plain field. It is a HashMap held privately by DefaultImpl, and the interface exposes only two operations on it: getProperty(name) returns properties.get(name), and setProperty(name, value) does properties.put(name, value).

That is enough for the two uses I know of. One template stores a data context under "MUO_DATA_CONTEXT" and the thread invoker reads it back. A message-driven bean reads "callback_target". Both sides hard-code the name, and that works while there is exactly one writer and one reader who agree on it.

The gap appears as soon as something in the middle has to handle the properties without knowing them. An invoker that turns a call into a message, or a template that builds a new input from an old one, cannot list what is there. The only route today is to name every key in advance.

There is also no way to ask whether a property is present. With the present lines, setProperty("a", null) followed by getProperty("a") gives null, which is the same answer as for a name never set. Yet the key sits in the map and is written out when the input is serialized.

There is no way to take a property off either. A caller who wants to strip, for example, a local-only context before sending a call on has nothing to call. Setting it to null leaves the entry in place.

The remedy belongs in the interface and not as a cast to DefaultImpl in each caller. Callers hold IPortableInput: the invokers take it as a parameter and the templates declare it by the interface type. So I add five operations to the interface, each documented:
- hasProperty(name) answers whether the name is set, even to null.
- removeProperty(name) drops it and returns the old value.
- getPropertyNames() lists the names.
- getProperties() returns all entries at once.
- setProperties(map) copies every entry of a map in, leaving other properties untouched.

The two existing methods also gain short doc comments. They say what null means in each, which the new ones depend on.

I considered simply exposing the backing map through a getter. It is the shortest route, but it hands out the live HashMap, and any caller could then change an input behind another's back. Instead, getPropertyNames and getProperties return snapshots, a fresh HashSet and a fresh HashMap wrapped unmodifiable. They neither follow later changes nor allow changes through them. Writes still go only through setProperty, setProperties and removeProperty.

I also considered making setProperty(name, null) remove the key, so that null and absent would mean the same thing. That silently changes what is stored and serialized for existing callers. Keeping a null value stored as such, with removal made explicit, changes nothing for the lines that already call setProperty. hasProperty is what tells the two states apart.

The serialized form stays as it is. DefaultImpl keeps exactly the same fields, the properties field still holds a HashMap, and serialVersionUID stays 1L. Inputs already in flight as messages therefore deserialize as before, and new ones are readable by an older reader. I deliberately keep HashMap rather than switching to an insertion-ordered map, because the concrete map class is part of what gets written. For the same reason the doc comment for getPropertyNames says the order is unspecified.

One cost is that adding abstract methods to an interface breaks any other implementation of it. DefaultImpl is probably the only one, since every place that creates an input uses new IPortableInput.DefaultImpl(), but that still has to be checked across the program. The file uses no @Override and targets a Java with generics, so I stay with plain method declarations and no default methods.

A worked example shows the difference. Take an input after setProperty("callback_target", cb) and setProperty("MUO_DATA_CONTEXT", ctx):
- Today nothing can report those two names.
- With the new lines, getPropertyNames() returns a set with exactly those two names, and getProperties() returns both entries.
- Calling remove() on either result throws UnsupportedOperationException, and a later setProperty does not show up in a snapshot already taken.

For a second input after setProperty("a", null):
- hasProperty("a") is true and hasProperty("b") is false.
- removeProperty("a") returns null, and afterwards hasProperty("a") is false.

For setProperties, the parameter is Map<String, ?> so that a caller can pass a Map<String, Serializable> or similar without copying. Copying with putAll into the Map<String, Object> field compiles because the wildcard is compatible. Entries with null values are copied as null values, consistent with setProperty. Applying getProperties() of one input to another through setProperties therefore reproduces its properties exactly, null entries included.

The top doc comment also changes. It now says the properties can be listed and removed, and that their values must be serializable when the input is sent in a message. That second point is already true today, because ObjectOutputStream fails on a non-serializable value, but nothing says so.

Tests should pin down:
- hasProperty distinguishes null from absent.
- removeProperty returns the old value and clears presence.
- Both snapshots are unmodifiable and detached from later changes.
- setProperties keeps properties not named in its map.
- A serialize-and-deserialize round trip keeps every name, including one mapped to null.

@@ -1,13 +1,18 @@
 package com.allavan.system.method;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A method call described as data: the target (an instance, else a class, else a class name), the
  * method name, the parameter types (null = chosen from the argument values), the arguments and
- * free properties travelling with the call. Serializable, so it can be sent in a message.
+ * free properties travelling with the call, which can be listed and removed as well as read and
+ * written. Serializable, so it can be sent in a message; property values then have to be
+ * serializable too.
  */
 public interface IPortableInput extends Serializable {
 
@@ -35,9 +40,46 @@
 
 	void setArguments(Object[] arguments);
 
+	/**
+	 * The value of the property with the given name, or null when it is not set or set to null.
+	 */
 	Object getProperty(String name);
 
+	/**
+	 * Sets a property travelling with the call. A null value is stored as such; use
+	 * {@link #removeProperty(String)} to drop the property.
+	 */
 	void setProperty(String name, Object value);
+
+	/**
+	 * Whether a property with the given name is set, even to null.
+	 */
+	boolean hasProperty(String name);
+
+	/**
+	 * Removes the property with the given name.
+	 *
+	 * @return the value it had, or null when it was not set
+	 */
+	Object removeProperty(String name);
+
+	/**
+	 * The names of the properties set, as a snapshot that does not follow later changes and cannot
+	 * be modified. The order is unspecified.
+	 */
+	Set<String> getPropertyNames();
+
+	/**
+	 * All properties by name, as a snapshot that does not follow later changes and cannot be
+	 * modified.
+	 */
+	Map<String, Object> getProperties();
+
+	/**
+	 * Sets every entry of the given map as a property, null values included; properties not named
+	 * in the map are kept.
+	 */
+	void setProperties(Map<String, ?> properties);
 
 	/**
 	 * The plain input.
@@ -118,5 +160,25 @@
 		public void setProperty(String name, Object value) {
 			properties.put(name, value);
 		}
+
+		public boolean hasProperty(String name) {
+			return properties.containsKey(name);
+		}
+
+		public Object removeProperty(String name) {
+			return properties.remove(name);
+		}
+
+		public Set<String> getPropertyNames() {
+			return Collections.unmodifiableSet(new HashSet<String>(properties.keySet()));
+		}
+
+		public Map<String, Object> getProperties() {
+			return Collections.unmodifiableMap(new HashMap<String, Object>(properties));
+		}
+
+		public void setProperties(Map<String, ?> properties) {
+			this.properties.putAll(properties);
+		}
 	}
 }
